Every block item in the mod picks up its creative tab at the moment the item class initializes, not when the item is actually built. If anything touches the items class before the creative tabs are loaded, all the block items quietly get no tab and vanish from the mod's creative tab, while the spawn eggs still land there. This fragile ordering requirement is documented in the class header. Block items should resolve their tab as late as the spawn eggs do, so the class can load in either order. Nothing else about the items should change.

Right now `block()` takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. The lambda it registers captures that tab value. Every block item field passes `OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD` as that argument, and Java evaluates the argument while the static field initializes. So the tab each `BlockItem` ends up with is whatever `TAB_HUSKY_MOD` held when this class was first touched. The javadoc above `THE_DOG_BLOCK` says so outright: if `load()` has not run yet, the captured value is null and stays null.

The spawn eggs behave differently. Their suppliers mention `OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD` inside the lambda body, so the static field is read only when Forge runs the supplier during item registration. The comment on `DOG_HUNTERS` points out this contrast. The same class therefore has two policies for the same tab, and only the block items depend on initialization order.

The ordering can easily go wrong. The mod's main class calls `OverpoweredcaninecrossoverModItems.REGISTRY.register(bus)`, which initializes this class and every static field in it. Whether the tabs' `load()` has run by then depends on statement order in the mod constructor, probably in the main class. The tabs class also refers back here: its icons call `THE_KONTA_HAMMER.get()` and `KITCHEN_KNIFE.get()`. Those are probably inside icon-making methods that run later, but the two classes still know about each other. A harmless reordering of constructor lines would drop every block item from the creative tab with no error.

Take `THE_DOG_BLOCK` as an example. Suppose the main class registers the item register first and calls `load()` afterwards. Today the field initializer evaluates `TAB_HUSKY_MOD` as null, and `block()` closes over null. During item registration the supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`, so the block item has no tab. `DOG_HUNTERS`, registered in the same run, reads the tab inside its supplier, finds it filled in, and appears in the tab as expected. If `load()` runs first, both paths see the same non-null tab and the result is identical.

The fix I want is for `block()` to defer the tab lookup, the way the eggs already do. I'll change its second parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the registered lambda, next to `block.get()`. Each call site then passes `() -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD`. In the scenario above, `THE_DOG_BLOCK`'s supplier now runs during item registration, reads `TAB_HUSKY_MOD` at that point, and gets the loaded tab. The block item lands in the mod tab, exactly as it does when `load()` happens to run first.

I considered dropping the tab parameter entirely and hard-coding `TAB_HUSKY_MOD` inside `block()`. That would be shorter, but it would remove the per-call choice of tab that the current signature offers. `ANGEL_HUSKY` shows the mod already places some items in a vanilla tab, so keeping that option for blocks is worthwhile.

Keeping the plain `CreativeModeTab` signature and adding a second supplier-taking method would leave the eager variant available, and it is the variant that causes the bug. `block()` is private, so no other file can depend on its signature. Changing it in place is safe, and every caller goes through the new lazy path.

A supplier is the natural type here. The file already hands suppliers to `REGISTRY.register` everywhere, and `java.util.function.Supplier` is standard library, so the only new import is that one line. I'll add it after the Forge imports. The field names, the registry paths derived from `block.getId().m_135815_()`, and the `BlockItem` construction stay the same. Code that calls `.get()` on `HUSKBULLET`, `THE_KONTA_HAMMER` or `KITCHEN_KNIFE` is unaffected, since none of those are block items and their fields do not change.

Edge cases are few. If `load()` still has not run when items register, `tab.get()` returns null, and the block item gets a null tab, which is the same outcome as today in that situation. The spawn eggs already depend on `load()` running before item registration, so the new requirement for block items matches the one the file already has. The eggs still reference the static field inside their lambdas, so I'm leaving them alone. Blocks must still register before items because `block.get()` is called in the same supplier, and the existing comment in `block()` already states that.

Several comments have to change with the code. The file header says `load()` must run before this class is first touched, which will no longer be true. It should instead say that tabs are looked up when items are built, so `load()` only has to precede item registration. The javadoc on `THE_DOG_BLOCK` describing the null capture has to describe the supplier instead. The `DOG_HUNTERS` comment beginning "Unlike the block items" needs to read "As with the block items". The comment above `block()` should mention that the tab is resolved at the same moment as the block.

The call sites are `THE_DOG_BLOCK`, `THE_WOLF_BLOCK`, `LEAFS`, `WOLFINFUSED`, `DOG_INFUSED`, `WOLFLEAFS`, `BLOODOFAGOD`, `HUSKYLEAFS`, `HUSKYINFUSED` and `HEAVENLEAFS`. All ten currently pass `TAB_HUSKY_MOD` directly, and all of them must switch to the lambda form. Otherwise the code won't compile once the parameter type changes, which at least guarantees none is missed.

A test should pin down the ordering independence. Force this class to initialize while `TAB_HUSKY_MOD` is still null, then run the tabs' `load()`, then fire item registration. Every block item, `THE_DOG_BLOCK` and `HEAVENLEAFS` for instance, should report `TAB_HUSKY_MOD` as its category, just as `DOG_HUNTERS` does. A second case should run `load()` first and confirm the same tabs, so the usual order is shown to be unchanged. A check that `ANGEL_HUSKY` still sits in the vanilla tab would confirm the lazy change did not leak into the eggs.

@@ -3,9 +3,10 @@
  * registry under the overpoweredcaninecrossover namespace. Plain items come from their own item
  * classes, block items go through block(), which reuses each block's registry path, and spawn eggs
  * wrap entity types from OverpoweredcaninecrossoverModEntities. Each RegistryObject field only
- * resolves after the register's suppliers have run during item registration. Because the block
- * item fields hand TAB_HUSKY_MOD to block() while this class initializes,
- * OverpoweredcaninecrossoverModTabs.load() has to run before this class is first touched.
+ * resolves after the register's suppliers have run during item registration. Creative tabs are
+ * looked up only when an item is built, for block items as well as spawn eggs, so this class may
+ * be initialized before OverpoweredcaninecrossoverModTabs.load() has run, as long as load() runs
+ * before item registration.
  */
 package net.mcreator.overpoweredcaninecrossover.init;
 
@@ -38,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OverpoweredcaninecrossoverModItems {
 	/**
 	 * Names passed to register are paths inside this namespace, so "huskbullet" becomes
@@ -54,15 +57,16 @@
 	public static final RegistryObject<Item> HUSKBULLET = REGISTRY.register("huskbullet", () -> new HuskbulletItem());
 	public static final RegistryObject<Item> THE_GREAT_SWORDOFTHE_HOWLS = REGISTRY.register("the_great_swordofthe_howls", () -> new TheGreatSwordoftheHowlsItem());
 	/**
-	 * TAB_HUSKY_MOD is read right now, as this field initializes, and block() captures that value
-	 * in its supplier; if load() has not run yet, the value captured is null and stays null.
+	 * The tab is handed to block() as a supplier and read only when the block item is built, so
+	 * the value used is whatever TAB_HUSKY_MOD holds at item registration, not at the moment this
+	 * field initializes.
 	 */
-	public static final RegistryObject<Item> THE_DOG_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> THE_DOG_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> DOG_SOUL = REGISTRY.register("dog_soul", () -> new DogSoulItem());
 	public static final RegistryObject<Item> WOLF_SOUL = REGISTRY.register("wolf_soul", () -> new WolfSoulItem());
-	public static final RegistryObject<Item> THE_WOLF_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_WOLF_BLOCK, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> THE_WOLF_BLOCK = block(OverpoweredcaninecrossoverModBlocks.THE_WOLF_BLOCK, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	/**
-	 * The two ints are the egg's background and highlight colours. Unlike the block items, the tab
+	 * The two ints are the egg's background and highlight colours. As with the block items, the tab
 	 * here is read inside the supplier, so it is looked up only when the egg is actually built.
 	 */
 	public static final RegistryObject<Item> DOG_HUNTERS = REGISTRY.register("dog_hunters_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.DOG_HUNTERS, -13434880, -16777216,
@@ -76,11 +80,11 @@
 	public static final RegistryObject<Item> GOD_ARMOR_LEGGINGS = REGISTRY.register("god_armor_leggings", () -> new GodArmorItem.Leggings());
 	public static final RegistryObject<Item> GOD_ARMOR_BOOTS = REGISTRY.register("god_armor_boots", () -> new GodArmorItem.Boots());
 	public static final RegistryObject<Item> WELCOME = REGISTRY.register("welcome", () -> new WelcomeItem());
-	public static final RegistryObject<Item> LEAFS = block(OverpoweredcaninecrossoverModBlocks.LEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> LEAFS = block(OverpoweredcaninecrossoverModBlocks.LEAFS, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> DOGBIOME = REGISTRY.register("dogbiome", () -> new DogbiomeItem());
-	public static final RegistryObject<Item> WOLFINFUSED = block(OverpoweredcaninecrossoverModBlocks.WOLFINFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
-	public static final RegistryObject<Item> DOG_INFUSED = block(OverpoweredcaninecrossoverModBlocks.DOG_INFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
-	public static final RegistryObject<Item> WOLFLEAFS = block(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> WOLFINFUSED = block(OverpoweredcaninecrossoverModBlocks.WOLFINFUSED, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> DOG_INFUSED = block(OverpoweredcaninecrossoverModBlocks.DOG_INFUSED, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> WOLFLEAFS = block(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> WOLF_DIMENSION = REGISTRY.register("wolf_dimension", () -> new WolfDimensionItem());
 	/**
 	 * The entity is passed as its RegistryObject rather than a resolved type, so the egg can be
@@ -88,10 +92,10 @@
 	 */
 	public static final RegistryObject<Item> WOLFMAGE = REGISTRY.register("wolfmage_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.WOLFMAGE, -1114112, -13500416,
 			new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
-	public static final RegistryObject<Item> BLOODOFAGOD = block(OverpoweredcaninecrossoverModBlocks.BLOODOFAGOD, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> BLOODOFAGOD = block(OverpoweredcaninecrossoverModBlocks.BLOODOFAGOD, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> GOD_BLOOD = REGISTRY.register("god_blood", () -> new GodBloodItem());
-	public static final RegistryObject<Item> HUSKYLEAFS = block(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
-	public static final RegistryObject<Item> HUSKYINFUSED = block(OverpoweredcaninecrossoverModBlocks.HUSKYINFUSED, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> HUSKYLEAFS = block(OverpoweredcaninecrossoverModBlocks.HUSKYLEAFS, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> HUSKYINFUSED = block(OverpoweredcaninecrossoverModBlocks.HUSKYINFUSED, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> FLASKOFBLOOD = REGISTRY.register("flaskofblood", () -> new FlaskofbloodItem());
 	public static final RegistryObject<Item> KONTA = REGISTRY.register("konta_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.KONTA, -11272100, -13958465,
 			new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
@@ -120,17 +124,18 @@
 	 */
 	public static final RegistryObject<Item> ANGEL_HUSKY = REGISTRY.register("angel_husky_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.ANGEL_HUSKY, -3355444, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEAVENLEAFS = block(OverpoweredcaninecrossoverModBlocks.HEAVENLEAFS, OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
+	public static final RegistryObject<Item> HEAVENLEAFS = block(OverpoweredcaninecrossoverModBlocks.HEAVENLEAFS, () -> OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD);
 	public static final RegistryObject<Item> BLUEWOLFBOSS = REGISTRY.register("bluewolfboss_spawn_egg", () -> new ForgeSpawnEggItem(OverpoweredcaninecrossoverModEntities.BLUEWOLFBOSS, -16724788, -16777012,
 			new Item.Properties().m_41491_(OverpoweredcaninecrossoverModTabs.TAB_HUSKY_MOD)));
 	public static final RegistryObject<Item> ICESWORD = REGISTRY.register("icesword", () -> new IceswordItem());
 
-	// Registers a BlockItem under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a BlockItem under the block's own registry path, in the tab the given supplier yields
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is already known when the block's RegistryObject is created, so the item's name
 		// is fixed immediately. block.get() is kept inside the supplier because it only resolves
 		// once blocks are registered, which Forge does before items. For example, THE_DOG_BLOCK
-		// yields an item whose path matches that block's path.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// yields an item whose path matches that block's path. tab.get() is called there too, so
+		// the creative tab is resolved at the same moment as the block, not when this runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
